The chat view-holder test only shows that gift and red-packet messages from the open peer render. Nothing checks that a conversation shows only that peer's messages. A gift sent by some other account could appear in the wrong chat and the test would still pass. The hosting code is also written inline, which makes a second scenario awkward to add.

Wanted: a case where a third account sends a gift to the logged-in user. The chat with a different peer must show no gift. The sender's own chat must still show it, so the empty result cannot come from a broken holder registration.

Today the single test, customMessagesRenderInChat, registers the gift and red-packet holders and creates accounts 3001 and 3002. It logs in as 3002 and has 3001 send both attachments. It then builds a FragmentActivity, adds a MessageFragment whose "account" argument is "3001", commits it synchronously and idles the main looper. Finally it reads tv_gift_name, tv_gift_count and tv_packet_name from the fragment's view. Every message in the store belongs to the conversation being opened, so the test cannot tell a list that loads only the 3001 session from one that would show any custom message addressed to 3002.

The missing case is a message from a different sender. A private chat must show the messages exchanged with its peer and nothing else. A gift from a third account appearing in the wrong window is a visible bug, and the current assertions cannot catch it. I want a second test: account 4003 sends a gift to 4002 while 4002 is logged in, and the conversation with 4001 is opened. In that fragment's view, findViewById for tv_gift_name should return null, because no gift holder should ever be inflated there.

A null result alone is a weak check. It would also pass if the gift holder were never registered, or if custom messages failed to bind at all. So the same test also opens the conversation with 4003 and asserts tv_gift_name reads "送你 玫瑰", the same text the first test expects for that gift name. With both results the negative check means something: the gift exists and renders in its own chat, and it is absent from the other.

Opening a conversation takes seven statements, and the new test needs it twice. I will move that sequence into a private static helper, openConversation(String account). It builds the activity, sets the "account" argument, commits the fragment with commitNow, idles the looper and returns the fragment. The existing test then calls openConversation("3001"). That is the same sequence of calls it makes now, so its three assertions still run against the same bound views and nothing in them is loosened. The helper carries the two explanatory comments that sit inline today, so neither is lost. Each call sets up its own FragmentActivity, so the two fragments in the new test live in separate hosts, and findViewById on each fragment's view searches only that fragment's list.

The new test uses accounts 4001, 4002 and 4003 rather than reusing 3001 and 3002. The ImHub store and the NimUIKit registrations are probably static and may outlive a single test method under the Robolectric runner. Fresh account ids keep the 3001 messages from the first test out of the second test's conversations, whatever order JUnit picks. For the same reason the new test registers the gift holder itself instead of relying on the first test having run.

Take an example input. The 4003 gift has name "玫瑰" and count 3 and is sent to 4002. Under the present file nothing exercises this. Under the new test, opening "4001" should yield a view where tv_gift_name is null, and opening "4003" should yield "送你 玫瑰" in tv_gift_name. If MessageFragment ever started listing every incoming custom message regardless of session, the first lookup would find a TextView and assertNull would fail. For the existing input, 3001 sending to 3002, the results stay "送你 玫瑰", "x3" and "您收到一个新人红包哦!" as before.

Beyond the new test and the helper, two smaller things change. The file needs a static import of assertNull next to assertEquals. The header comment describes only the 3001 scenario, so I will add a sentence about the cross-account case so the top of the file still summarises everything it checks.

I will not add a red-packet variant of the isolation case. Both attachment types are sent through the same sendCustom path and filtered by the same session, so a gift is enough to pin down that the conversation is scoped by peer. The red packet's rendering is already covered by the first test.

@@ -3,11 +3,13 @@
  * custom attachments to 3002 while 3002 is logged in. It then hosts a MessageFragment for the 3001
  * conversation in a bare FragmentActivity and reads the text the holders rendered. Registration
  * comes before the fragment exists, so its message list binds these holders for the two attachment
- * types.
+ * types. A second case has 4003 send a gift to 4002 and checks that the 4001 conversation binds no
+ * gift holder while the 4003 conversation still shows the gift, so a chat lists only its own peer.
  */
 package com.dratavan.haha.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,49 @@
         AppRun.startBackend();
     }
 
+    /**
+     * Hosts a MessageFragment for the given peer in a bare FragmentActivity and lets its message
+     * list load and bind. Any FragmentActivity can host the fragment, which finds its peer from the
+     * "account" argument.
+     */
+    private static MessageFragment openConversation(String account) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString("account", account);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously; idling the looper then lets the message
+        // list load and bind.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    @Test
+    public void giftFromAnotherAccountStaysOutOfConversation() {
+        NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
+        ImHub.registerAccount("4001", "t");
+        ImHub.registerAccount("4002", "t");
+        ImHub.registerAccount("4003", "t");
+        NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo("4002", "t")));
+
+        GiftInfo gift = new GiftInfo();
+        gift.setGiftName("玫瑰");
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setGift(gift);
+        info.setGiftNum(3);
+        GiftAttachment giftAttachment = new GiftAttachment(3, 31);
+        giftAttachment.setGiftReceiveInfo(info);
+        // The gift comes from 4003, so only the 4003 conversation has a message to bind it for.
+        ImHub.sendCustom("4003", "4002", giftAttachment.toJson(false));
+
+        MessageFragment other = openConversation("4001");
+        MessageFragment sender = openConversation("4003");
+
+        assertNull(other.getView().findViewById(R.id.tv_gift_name));
+        assertEquals("送你 玫瑰", ((TextView) sender.getView().findViewById(R.id.tv_gift_name)).getText().toString());
+    }
+
     @Test
     public void customMessagesRenderInChat() {
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
@@ -72,17 +117,7 @@
         packetAttachment.setRedPacketInfo(packet);
         ImHub.sendCustom("3001", "3002", packetAttachment.toJson(false));
 
-        // Any FragmentActivity can host the fragment, which finds its peer from the "account"
-        // argument.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        MessageFragment fragment = new MessageFragment();
-        Bundle args = new Bundle();
-        args.putString("account", "3001");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously; idling the looper then lets the message
-        // list load and bind.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        MessageFragment fragment = openConversation("3001");
 
         assertEquals("送你 玫瑰", ((TextView) fragment.getView().findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("x3", ((TextView) fragment.getView().findViewById(R.id.tv_gift_count)).getText().toString());
